The exam-question table attached to picture records accepts rows that should not exist and leaves counters undefined. A row saved without a picid can never be found or deleted through its picture, so it lingers forever. Flag and count columns that an insert leaves out are stored as NULL, so such a row matches neither "is 0" nor "is 1" in SQL filters, while reading it back yields 0. Every question row should be required to name its picture. Flags and counts should read as 0 when omitted. Inserts without a picid will be rejected from now on.

This class only describes a table. It holds the column name constants, a content URI, and an ordered map from column name to SQL type that the base class probably turns into the CREATE TABLE statement. Since the class carries no logic of its own, any bug here lives in those type strings. The map comment states the current situation plainly: apart from _id, no column carries a constraint, so every column may hold NULL.

Two columns suffer from that. The first is picid. Its own javadoc says that lookup and delete by picture both filter on it. A row whose picid is NULL is never matched by "picid = ?", whatever value is bound. Such a row cannot be listed under any picture and cannot be removed when its picture is deleted. It is an orphan that nothing in the program can reach or clean up. Declaring picid "integer not null" closes that hole at the storage level, which is the only place this class can act.

The second group is the flags and counts: has_video, has_answer, answer_number, is_favorite, is_praise, praises and has_analysis. The database manager reads these back with Cursor.getInt, and on Android that returns 0 for a NULL cell. In the Java objects an omitted flag therefore already looks like 0. SQL sees it differently. A query such as "is_favorite = 0" skips the row, "is_favorite = 1" skips it too, and a sum over praises treats it as absent. Code that reads the column back and code that filters on it disagree about the same row. Giving these columns "integer default 0" makes an omitted value a stored 0, so both views agree.

I am deliberately not adding defaults to the id columns: knowledgepoint_id, grade_id, subject_id, bank_id, paper_id and question_id. A 0 there would look like a real identifier. NULL is the honest value for "unknown", and the text columns keep NULL for the same reason. I am also not putting NOT NULL on the flags. The manager may pass a boxed value that is sometimes null, and a NOT NULL flag would turn that into a failed insert. A default only applies when the column is left out entirely, so current inserts that supply a value behave exactly as before.

Another option the code suggests is a table-level uniqueness rule on picid plus question_id, which would stop the same question being saved twice for one picture. The map only has room for per-column type strings, though. Squeezing a table constraint into one entry's type text would depend on exactly how the base class joins the entries. It would also change what re-saving a picture does, which is more than this fix needs. I leave that alone.

Here is an example. Suppose an insert puts picid 12 and has_video 1 and omits is_favorite. With the current definition the row holds is_favorite NULL, and "picid = 12 and is_favorite = 0" does not return it, although the loaded object reports 0. With the new definition the row holds is_favorite 0 and the same query returns it. Now take an insert that forgets picid. Today it succeeds and produces a row that "picid = 12", or any other picid, never matches. With "integer not null", SQLiteDatabase.insert returns -1 and stores nothing, and insertOrThrow raises a constraint exception. Callers notice this difference, and the task states it.

The remaining changes are comments that would otherwise turn false. The map comment's claim that no column but _id carries a constraint no longer holds, so I rewrite it. The new version says why picid is required, why flags and counts default to 0, and why ids and texts stay nullable. The PICID javadoc gains a sentence saying an insert without it is rejected. The file header summarises both rules. I put a javadoc above HASVIDEO describing the 1/0 flag convention and the default, naming the other flag and count columns it covers. That way someone reading the constants learns what an omitted value means without opening the map.

These type strings only take effect when the table is created. A database created earlier keeps its old column definitions. Whether existing installs pick up the new rules depends on how the helper handles version upgrades, and that still has to be checked. If the upgrade path drops and recreates tables, the rules apply after the next upgrade. Otherwise they only reach fresh installs until a migration is written. Either way, existing data remains readable, because no column name, column order or column affinity changes. Only constraints and defaults are added.

Order is unaffected. The LinkedHashMap still receives the same keys in the same sequence, so the generated column order is identical, and the constants keep their names and values. Every line in the manager that puts or reads these columns compiles and behaves as it does now, except for the picid-less insert described above.

A test should create the table from this definition in an in-memory database. It should insert a row with only picid and question_id and check that is_favorite, is_praise, praises, has_video, has_answer, answer_number and has_analysis all read back as 0. It should also check that "is_favorite = 0" selects that row. A second case should insert without picid and assert that insert returns -1, or that insertOrThrow throws. A third should confirm that grade_id and similar id columns still come back as NULL from isNull when omitted, which pins down the decision to leave ids unconstrained.

@@ -3,7 +3,8 @@
  * record. Each row carries the picid of its record, so one picture can own many question rows. The
  * columns flatten a question into its id, type, content, knowledge point, grade, subject, bank and
  * paper fields. They also hold several integer flags and counts, four choice texts, the answer and
- * the analysis.
+ * the analysis. The flags and counts default to 0 when an insert leaves them out, and every row
+ * must name its picid, so no row can be stored that no picture lookup or delete would ever reach.
  */
 package com.zentavex.assistant.db;
 
@@ -19,7 +20,8 @@
 	public static final String TABLE_NAME ="picrecords_examquestion";
 	/**
 	 * Links a question row to picture_records.picid; lookup and delete by picture both filter on
-	 * this column.
+	 * this column. It is declared not null, so an insert without a picid is rejected instead of
+	 * leaving behind an orphan row that no picture can find or remove.
 	 */
 	public static final String PICID ="picid";
 	public static final String QUESTIONID ="question_id";
@@ -29,6 +31,11 @@
 	
 	public static final String KNOWLEDGEPOINT_ID ="knowledgepoint_id";
 	public static final String KNOWLEDGEPOINT_NAME ="knowledgepoint_name";
+	/**
+	 * Yes/no flags are stored as 1 or 0 and counts as whole numbers. These columns, together with
+	 * is_favorite, is_praise, praises and has_analysis, default to 0, so a row saved without them
+	 * reads back and filters the same as one saved with an explicit 0.
+	 */
 	public static final String HASVIDEO ="has_video";
 	public static final String HASANSWER ="has_answer";
 	public static final String ANSWERNUMBER ="answer_number";
@@ -56,27 +63,31 @@
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so _id comes first and the rest follow in the order put
-	 * below; no column other than _id carries a constraint, so any of them may hold NULL.
+	 * below. picid is not null because every lookup and delete selects rows by it. The flag and
+	 * count columns default to 0, so a row saved without them matches "= 0" filters instead of
+	 * holding NULL. The id, name and text columns keep no constraint and may hold NULL when the
+	 * value is unknown, since 0 is not a meaningful id. These definitions take effect when the
+	 * table is created; a table created earlier keeps its old definition.
 	 */
 	private static final Map<String, String> mColumnMap = new LinkedHashMap<String, String>();
 	static{
 		mColumnMap.put("_id", "integer primary key autoincrement");
-		mColumnMap.put(PICID, "integer");
+		mColumnMap.put(PICID, "integer not null");
 		mColumnMap.put(QUESTIONID, "integer");
 		mColumnMap.put(QUESTIONTYPE, "text");
 		mColumnMap.put(QUESTIONCONTENT, "text");
 		mColumnMap.put(KNOWLEDGEPOINT_ID, "integer");
 		mColumnMap.put(KNOWLEDGEPOINT_NAME, "text");
-		mColumnMap.put(HASVIDEO, "integer");
-		mColumnMap.put(HASANSWER, "integer");
-		mColumnMap.put(ANSWERNUMBER, "integer");
+		mColumnMap.put(HASVIDEO, "integer default 0");
+		mColumnMap.put(HASANSWER, "integer default 0");
+		mColumnMap.put(ANSWERNUMBER, "integer default 0");
 		mColumnMap.put(GRADEID, "integer");
 		mColumnMap.put(GRADE_NAME, "text");
 		mColumnMap.put(SUBJECTID, "integer");
 		mColumnMap.put(SUBJECT_NAME, "text");
-		mColumnMap.put(ISFAVORITE, "integer");
-		mColumnMap.put(ISPRAISE, "integer");
-		mColumnMap.put(PRAISES, "integer");
+		mColumnMap.put(ISFAVORITE, "integer default 0");
+		mColumnMap.put(ISPRAISE, "integer default 0");
+		mColumnMap.put(PRAISES, "integer default 0");
 		mColumnMap.put(BANKID, "integer");
 		mColumnMap.put(BANKNAME, "text");
 		mColumnMap.put(PAPERID, "integer");
@@ -86,7 +97,7 @@
 		mColumnMap.put(CHOICE_D, "text");
 		mColumnMap.put(ANSWER, "text");
 		mColumnMap.put(ANALYSIS, "text");
-		mColumnMap.put(HASANALYSIS, "integer");
+		mColumnMap.put(HASANALYSIS, "integer default 0");
 	}
 	@Override
 	public String getTableName()
